The two coupon claim methods in CouponApi give a caller too little to go on. Neither has a description of its arguments. In the cart claim, two neighbouring strings carry the names "param" and "type", which do not say that one holds coupon ids and the other the channel type. Make both methods explain themselves at the call site, including when a shop id is left out. Requests, argument order and types must stay as they are.

Both public methods here are thin. They take arguments, put them into a JSON object and send it. What a caller needs to know is therefore which argument ends up under which key, and today the code gives that only to someone who opens the method body. In obtainVouchers the name couponIds at least matches its key. In obtainCartCoupons the value stored under "couponIds" arrives as param, and the value stored under "channelType" arrives as type, so the signature hides what the body plainly knows.

That matters because param and type are adjacent and both are String. Swapping them compiles without complaint and sends the channel where the ids belong. I know that the cart presenter passes variables called userId, userName and skuId in the ids, channel and shop positions. Those names may just be unfortunate on that side, and whether the values are right still has to be checked there, but it shows how little the present signature helps anyone notice a mismatch.

I want the parameter names to equal the JSON keys they feed, and a Javadoc block on each method so that an editor shows the meaning while the call is being typed. Ordinary comments inside the body would not do that, since they are invisible from the call site. A small request class or separate types for ids and channel would catch a swap at compile time, but it would force every caller to change for a problem that is mostly one of wording. Java callers pass arguments by position, so new parameter names break nobody, and I leave order and types alone.

The shop id deserves its own sentence. The condition is shopId > 0, so zero and negative numbers are both treated as no shop, and the key is absent rather than sent as 0. The comment in the body already says this for 0, but a caller does not see it there. I state the rule on the parameter itself and word it as "not positive", so that it covers negative values too. I also mention that the source is always "android", because a caller cannot influence it and might otherwise look for an argument.

Take a cart claim with "101", "app" and 0. Under the present lines the inner object gets couponIds "101", source "android" and channelType "app", with no shopId. With the renamed parameters it gets exactly the same, in the same order. With 7 in place of 0, shopId 7 sits between source and channelType in both cases. The only difference is what the developer reads: couponIds, channelType and shopId in the hint, where the first two used to be param and type.

The two lines that read the old names have to follow the rename, and the compiler catches either one if it is missed. The descriptions must not promise more than the code does, so I say the ids are sent as given and are not checked, and I name no separator for several ids. A test adds little for wording, but one that pins the inner object for shop ids 7, 0 and -1 would keep the documented rule honest.

@@ -21,6 +21,17 @@
 
 public final class CouponApi {
 
+    /**
+     * Claims member coupons.
+     * <p>
+     * The ids go to the trade service as given; they are neither split nor checked here.
+     * For a claim made from the cart use {@link #obtainCartCoupons}.
+     *
+     * @param lifecycleTransformer lifecycle binding handed on to the request
+     * @param couponIds            coupon ids in the form the service expects, sent as "couponIds"
+     * @param listener             receives the {@link VouchersBean} on success
+     * @param errorListener        called when the request fails
+     */
     public static void obtainVouchers(LifecycleTransformer lifecycleTransformer, String couponIds, Callbacks.ResponseListener<VouchersBean> listener, Callbacks.ErrorListener errorListener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.member.coupon.obtain");
         JsonObject jo = new JsonObject();
@@ -33,17 +44,31 @@
         HttpRequestHelper.create().requestLegacy(1, url, VouchersBean.class, null, paramsMap, listener, errorListener,lifecycleTransformer);
     }
 
-    public static void obtainCartCoupons(LifecycleTransformer lifecycleTransformer, String param, String type, long shopId, BaseResponseCallback<CartCouponResponse> listener) {
+    /**
+     * Claims coupons from the cart.
+     * <p>
+     * The ids and the channel type go to the trade service as given; they are not checked here.
+     * Both are plain strings, so mind their order. The source is always sent as "android".
+     *
+     * @param lifecycleTransformer lifecycle binding handed on to the request
+     * @param couponIds            coupon ids in the form the service expects, sent as "couponIds"
+     * @param channelType          channel of the claim, sent as "channelType"
+     * @param shopId               id of the shop, sent as "shopId"; pass 0 for no shop, as any
+     *                             value that is not positive is left out of the request
+     * @param listener             receives the {@link CartCouponResponse} or the failure
+     */
+    public static void obtainCartCoupons(LifecycleTransformer lifecycleTransformer, String couponIds, String channelType,
+                                         long shopId, BaseResponseCallback<CartCouponResponse> listener) {
         String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.coupon.obtain");
         JsonObject jo = new JsonObject();
-        jo.addProperty("couponIds", param);
+        jo.addProperty("couponIds", couponIds);
         jo.addProperty("source", "android");
         // shopId is sent only when it is positive, so passing 0 leaves the key out of the body
         // entirely.
         if (shopId > 0) {
             jo.addProperty("shopId", shopId);
         }
-        jo.addProperty("channelType", type);
+        jo.addProperty("channelType", channelType);
         Map<String, String> paramsMap = HttpRequestHelper.create().buildUserParams();
         paramsMap.put("method", "amg.mobile.global.trade.cart.coupon.obtain");
         JsonObject reqt = new JsonObject();
